The agreement and privacy test repeats the same click-then-fetch-the-started-intent steps three times. Only the first click checks that the page opened is the web page. Every link click should go through one shared step, and every opened page should be checked as the web page.

The agreement/privacy test clicks a link view and then reads `shadowOf(about).getNextStartedActivityForResult().intent`. It does this three times: for `iv_protocol` in English, then `iv_privacy_txt` and `iv_protocol` after the stored language becomes zh_CN. Each time the two calls are spelled out in full. The target class is asserted only after the first click, against `WebActivity.class.getName()`. So if the privacy link, or the agreement link under Chinese, started some other activity, the test would still pass as long as the extras matched.

I want a small private helper next to `open()`. It takes the activity and a view id, performs the click, fetches the next started-for-result intent, asserts that its component is `WebActivity`, and returns the intent. The three call sites then become one line each. The class check moves out of the test body into the helper rather than being dropped, so it now covers all three clicks. I could also fold the `Url` extra check into the helper. I keep the URL and title assertions at the call sites, though, because they differ per case and are what each step of the test is really about.

One detail has to survive. `receiveResult` is called with `page`, which holds the privacy intent, not the intent from the second agreement click. The second agreement click stays inline and is not assigned to `page`, so the received result still refers to the privacy page, just as it does now. The comment about the stored value and the Chinese file choice stays true and stays in place.

Take the Chinese privacy click as an example. Today the test only checks that the `Url` extra equals "file:///android_asset/privacy_cn.html". With the helper, it also requires the component class name to be `WebActivity`'s before that URL check runs. The first agreement click keeps exactly the checks it has today: `WebActivity`, "file:///android_asset/register_protocol_en.html" and "User agreement".

@@ -40,6 +40,14 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    // Every page link on the about screen opens WebActivity for a result.
+    private Intent clickAndGetStartedPage(AboutActivity about, int viewId) {
+        about.findViewById(viewId).performClick();
+        Intent page = shadowOf(about).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void showsVersionAndCopyright() {
         AboutActivity about = open();
@@ -51,9 +59,7 @@
     @Test
     public void agreementAndPrivacyOpenThePageOfTheLanguageAndTheLanguageIsRestoredAfter() {
         AboutActivity about = open();
-        about.findViewById(R.id.iv_protocol).performClick();
-        Intent page = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickAndGetStartedPage(about, R.id.iv_protocol);
         assertEquals("file:///android_asset/register_protocol_en.html", page.getStringExtra("Url"));
         assertEquals("User agreement", page.getStringExtra("Title"));
 
@@ -61,12 +67,10 @@
         // pick the Chinese files, and for Chinese the agreement uses the file with no language
         // suffix.
         prefs.setAppLanguage("zh_CN");
-        about.findViewById(R.id.iv_privacy_txt).performClick();
-        page = shadowOf(about).getNextStartedActivityForResult().intent;
+        page = clickAndGetStartedPage(about, R.id.iv_privacy_txt);
         assertEquals("file:///android_asset/privacy_cn.html", page.getStringExtra("Url"));
-        about.findViewById(R.id.iv_protocol).performClick();
         assertEquals("file:///android_asset/register_protocol.html",
-                shadowOf(about).getNextStartedActivityForResult().intent.getStringExtra("Url"));
+                clickAndGetStartedPage(about, R.id.iv_protocol).getStringExtra("Url"));
 
         // Once the web page's result comes back, LanguageTool returns the Chinese string, matching
         // the stored zh_CN.
